When a project is added to an application template, its default package name is always a bare, numbered top-level name such as mypackage1, even if every other project in the template lives under one parent package. The user then has to retype the package each time to keep the template consistent. The default should sit beneath the parent package that the existing projects share. It must still be a name no existing project uses. Templates whose projects share no parent package, or have no package names, should keep getting the plain numbered default they get now.

The default package for a new project comes from generateDefaultPackageName, which joins the literal "mypackage" to a counter starting at 1 and moves on until a name is free. The existing projects matter only as names to avoid. Where they live has no influence, so the suggestion always lands at the top level. The editing panel calls createChildNavigable when the user adds a project, so this default is what a person building a template starts from.

Take a template whose two projects use org.example.shop.model and org.example.shop.view. Today neither clashes with mypackage1, so the third project gets mypackage1, outside the tree the other two share. With the change, both names reduce to the prefix "org.example.shop.", that prefix goes in front of the numbered part, and the result is org.example.shop.mypackage1. If that name is already in use by a further project, the counter moves on and the result is org.example.shop.mypackage2.

I want the parent taken from all the projects, not from the first or last one. Following a single project would be shorter to write, but the suggestion would then depend on array order, and one odd project at the end would pull the next one after it. A configurable prefix on the template is another route. That means a new property on a class whose comments already talk about what is serialized, so it would probably reach saved templates. Deriving the value from names that are already there needs no new state.

The comparison has to work on whole package segments. A plain character-by-character common prefix of com.example.model and com.example2.view would stop at com.example, which is not a parent of the second project. I avoid that by keeping the trailing dot on every prefix. Here the candidates are "com.example." and "com.example2."; the second does not start with the first, so the candidate drops its last segment and becomes "com.", giving com.mypackage1. That is a broad parent, but it really is the shared one, and I prefer it to an arbitrary rule about how deep a parent must be.

Names without a dot reduce to an empty prefix. A template holding only mypackage1 therefore still yields mypackage2, and mixing a top-level package with a dotted one also falls back to the plain form, because nothing is shared. The shortening loop always ends: each pass cuts at an earlier dot or empties the candidate, and every string starts with the empty one.

A project may have no package name at all, either null or empty. Such a project says nothing about where packages belong, so I skip it; treating it as top level would cancel the parent the others agree on. If no project has a package name, or the project array is null, the prefix is empty and the result is mypackage1, as it is now.

The call already happens before the new project joins the array, and that order now matters twice: the existing names are both what the new name must avoid and what determines its parent. The comment at that spot should say so, and the method comments that describe the naming need to mention the shared parent. Only the starting text of each candidate changes; the numbering still begins at 1 and the search for a free name goes on as before. Projects already in a template keep their package names, since the result is only set on the new one.

A test should pin down the shared-parent case, the case where the first name beneath that parent is in use, the com.example against com.example2 boundary, a project without a package name beside dotted ones, and the unchanged plain results for null data and undotted names. Because generateDefaultPackageName is private and createChildNavigable shows a dialog first, such a test probably has to reach the method by reflection.

@@ -163,7 +163,8 @@
     /**
      * If the prompt is cancelled, null is returned and nothing changes. Otherwise the array grows
      * by one and the new project is appended at the end, with a package name that no existing
-     * project uses.
+     * project uses. The name is placed under the parent package that the existing projects share,
+     * if there is one.
      */
     Navigable createChildNavigable(final Component component) {
         final ProjectDefinitionPanel projectDefinitionPanel = new ProjectDefinitionPanel();
@@ -171,7 +172,7 @@
             return null;
         }
         // Computed before the new project joins the array, so only the existing package names are
-        // checked.
+        // checked and only they decide the parent package.
         final String generateDefaultPackageName = this.generateDefaultPackageName();
         final int n = (this._projectData != null) ? this._projectData.length : 0;
         final ProjectData[] projectData = new ProjectData[n + 1];
@@ -238,16 +239,18 @@
     }
 
     /**
-     * Tries mypackage1, mypackage2 and onward. Example: with mypackage1 and mypackage3 in use,
+     * Tries mypackage1, mypackage2 and onward, each under the parent package that the existing
+     * projects share. Example: with mypackage1 and mypackage3 in use, there is no shared parent;
      * mypackage1 matches and the outer loop restarts, then mypackage2 matches nothing and is
-     * returned.
+     * returned. With only org.example.model in use, org.example.mypackage1 is returned.
      */
     private String generateDefaultPackageName() {
+        final String prefix = this.getCommonPackagePrefix();
         int n = 1;
         String string;
     Label_0081:
         while (true) {
-            string = new StringBuffer().append("mypackage").append(n++).toString();
+            string = new StringBuffer().append(prefix).append("mypackage").append(n++).toString();
             if (this._projectData == null) {
                 break;
             }
@@ -265,6 +268,32 @@
         return string;
     }
 
+    /**
+     * Returns the deepest parent package shared by all projects that have a package name, with its
+     * trailing dot, or an empty string when there is none. Example: org.example.model and
+     * org.example.view give "org.example.".
+     */
+    private String getCommonPackagePrefix() {
+        String common = null;
+        final int n = (this._projectData != null) ? this._projectData.length : 0;
+        for (int i = 0; i < n; ++i) {
+            final String packageName = this._projectData[i].getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            final String prefix = packageName.substring(0, packageName.lastIndexOf('.') + 1);
+            if (common == null) {
+                common = prefix;
+            }
+            // Drops one trailing segment at a time. The dot kept at the end makes whole segments
+            // match, so "com.example." does not cover "com.example2.".
+            while (!prefix.startsWith(common)) {
+                common = common.substring(0, common.lastIndexOf('.', common.length() - 2) + 1);
+            }
+        }
+        return (common != null) ? common : "";
+    }
+
     static Class loadClass(final String s) {
         try {
             return Class.forName(s);
